Injury changes that are only marked for the next flush are sent when the entity's own tick reaches a flush. If an entity stops ticking first, for example because its level unloads or the server stops, its last marked change is never sent. It also stays queued until the entity is garbage-collected. The server needs a way to push every pending injury state at once, whatever the tick count. It also needs a way to drop an entity's pending mark without sending, once nobody can receive it. Existing marking, flushing and immediate sending should behave exactly as they do now.

Today the class keeps a set of dirty entities backed by a `WeakHashMap`. `markDirty` adds to it on the server side, and `flush` removes an entity and sends its packet only if it was present. `sendNow` removes the entity and sends at once. The only way a mark turns into a packet is through `flush(entity)` or `sendNow(entity)`, so each call is about one specific entity. From the rest of the program I know that the per-tick code flushes when the state is intact or when `f_19797_ % FLUSH_INTERVAL == 0`. A mark on an entity that is not intact therefore waits for that entity's own tick to come round to a multiple of 5.

That waiting is the gap. Take an entity marked at tick 12. Its next flush would come at tick 15. If it stops ticking at tick 13, nothing ever removes it from `DIRTY`, because the level is unloading or the server is shutting down. Its last change never reaches tracking clients, and the entry lingers until the garbage collector clears the weak key. The set can only be drained by someone who already holds the entity and calls one of the two per-entity methods.

I want two small additions. `flushAll()` walks every pending entity and sends each one's current state, returning how many it sent. `discard(entity)` drops a pending mark without sending anything. A removal hook can use it when the entity leaves and no viewer could receive the packet. Both stay package-private like `markDirty` and `flush`, since the callers that would use them live in the same package.

For `flushAll` I copy the set into an `ArrayList` before sending. I could iterate `DIRTY` directly and call `clear()` at the end, but that has two problems. A send that leads back into `markDirty` would modify the set during iteration. A mark made during the loop would also be wiped by the final clear. So for each copied entity I use the same test `flush` uses: `DIRTY.remove(entity)` decides whether to send. An entity that `sendNow` already handled while the loop ran is then skipped rather than sent twice. The packet is built at send time through `packet(entity)`, so it carries the latest state, as the existing comment on `markDirty` promises. The copy holds strong references only for the duration of the call. Iterating the key set of a `WeakHashMap` skips entries whose keys have already been cleared, so no null reaches `packet`.

I considered making `flushAll` reuse `flush(entity)`. `flush` returns nothing, though, and I want the count, both for the caller and for tests. So the loop repeats the two-line body inline. It keeps the same remove-then-send order.

Nothing about existing callers changes. `markDirty`, `sendNow`, `flush` and `showTo` keep their bodies, and `FLUSH_INTERVAL` stays 5. The only comment that needs mending is the class doc, which currently describes flushing as per-entity only. It should mention the new bulk flush and the discard. The imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order with the existing `java.util` ones.

Consider the example values. Under the present lines, the entity marked at tick 12 that stops at tick 13 is never sent and remains in `DIRTY`. Under the new lines, calling `flushAll()` sends its packet once and returns 1. A second `flushAll()` right after returns 0, because the first call removed the entity. If two entities are dirty and `sendNow` is called on one of them, a following `flushAll()` returns 1 and sends only the other. For `discard`, an entity marked and then discarded makes a later `flush(entity)` send nothing, and `flushAll()` returns 0.

A test should pin down those counts. It should show that `flushAll` on an empty set returns 0 and sends nothing, and that a marked entity is sent exactly once across `flushAll` followed by `flush`. It should also confirm that `discard` prevents any send while leaving `sendNow` on the same entity working. The server-only guard lives in `markDirty`, so client-side entities never enter the set, and `flushAll` cannot send for them.

@@ -3,7 +3,9 @@
 import fr.miribex.jjkf3.network.Jjkf3Network;
 import fr.miribex.jjkf3.network.LimbStatePacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,9 @@
  * <p>
  * Server-side changes mark an entity dirty; a flush then sends its latest state once,
  * however many changes were marked before it. {@link #sendNow} sends at once.
+ * <p>
+ * {@link #flushAll} sends every pending entity regardless of its tick, for when entities
+ * stop ticking before their next flush; {@link #discard} drops a pending mark unsent.
  * <p>
  * A body with no saved limb state is not shown to new viewers.
  */
@@ -38,6 +43,11 @@
         }
     }
 
+    /** Drops a pending flush without sending anything, for an entity leaving the level. */
+    static void discard(LivingEntity entity) {
+        DIRTY.remove(entity);
+    }
+
     /** Sends at once, dropping any pending flush. */
     static void sendNow(LivingEntity entity) {
         // The pending flush is removed first, so the same state is not sent a second time.
@@ -51,6 +61,26 @@
         if (DIRTY.remove(entity)) {
             Jjkf3Network.sendToTrackingAndSelf(entity, packet(entity));
         }
+    }
+
+    /**
+     * Sends every entity still marked dirty, whatever its tick count.
+     * <p>
+     * For moments when entities stop ticking before their next flush, such as a level
+     * unloading or the server stopping. Returns how many entities were sent.
+     */
+    static int flushAll() {
+        // Copied first: sending must not run while the set itself is being iterated.
+        List<LivingEntity> pending = new ArrayList<>(DIRTY);
+        int sent = 0;
+        for (LivingEntity entity : pending) {
+            // Same test as flush: an entity already sent by sendNow meanwhile is skipped.
+            if (DIRTY.remove(entity)) {
+                Jjkf3Network.sendToTrackingAndSelf(entity, packet(entity));
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** Sends a viewer an entity's injury state — only when it has any. */
